Tooltip detail lines can only be shown by holding Shift: every branch asks the client Screen directly whether Shift is down. Code that wants an item's full help text, such as a guide, a documentation dump or a server-side check, has no way to get it. Even the public entry point without an event reaches into the client Screen, so it cannot be used off the client. Callers should be able to ask for the hint only or for the full detail text. The in-game tooltip should keep following the Shift key exactly as it does now.

Today the private `execute` walks a long run of independent `if` checks, one per registered item or block item. Each matching check appends the gray "Shift to view" hint. Then it asks `Screen.m_96638_()` again before appending that entry's dark-gray detail lines. The Shift query is repeated inside every branch, so the decision whether details appear is made deep inside the method and never by whoever called it.

Both public ways in end up in that body. `onItemTooltip` forwards the event's stack and line list, and the two-argument `execute` forwards the same with a null event. Neither can change the outcome. A caller that wants the full text of, say, the sentient pickaxe can only get it if the player happens to be holding Shift at that moment. Any call for a listed item touches the client `Screen` class, and the two-argument method's own javadoc already warns about that.

What I want is a third public entry point that takes the decision as a plain boolean. The existing two entry points should keep their current behaviour by passing the live Shift state in. Inside the method, every detail block then depends on that one argument and not on the keyboard.

There are two other ways to do this, and I reject both. One is a static toggle field that the method consults alongside `Screen.m_96638_()`. That is global mutable state. It would leak between calls, it would be shared by the event handler running on the render thread and by any other caller, and the body would still touch `Screen`. The other is to infer intent from whether `event` is null. A null event only means "no event", not "no keyboard", and the two-argument method is documented as a client-side path that already passes null. An explicit parameter is the only form that says what it means and keeps each call self-contained.

So the private method gains a `boolean showDetails` parameter. `onItemTooltip` passes `Screen.m_96638_()` for it, and so does the two-argument `execute`, which keeps both existing paths behaving exactly as before. The new public `execute(ItemStack, List<Component>, boolean)` passes the caller's value straight through with a null event. That path never evaluates anything on `Screen`, so it no longer depends on the client screen code at run time. The class still imports `Screen` and the other two methods still call it. As far as I know the JVM resolves that reference lazily at the call site, so the new path probably never loads it, but that is worth confirming on a dedicated server before advertising it.

Every detail gate in the body changes from `if (Screen.m_96638_())` to `if (showDetails)`. That is one change per branch, covering the single-item checks, the block-item checks that go through `m_5456_()`, and the multi-variant `||` checks for the bile spewers, launch pads, inert stones, nightmare lamps, both armor sets and the seven soot roll variants. For the long conditions only the final line before the gate is needed to tell one branch from another. The hint line itself stays unconditional and keeps its exact text, so the number of lines added with details off is unchanged for every item.

A side effect I welcome: the Shift state is now read once per call instead of once per matching branch. No stack matches more than one branch in practice, but the method no longer has even a theoretical window in which two gates could disagree. The comment above the first gate currently says the value is "re-evaluated on every call". It needs rewording to say the flag is fixed for the whole call, while the line count can still differ from one call to the next as the flag changes.

Other comments describe the Shift behaviour and would become false. The file header says detail lines are added only "while Screen.m_96638_() returns true". That becomes "when showDetails is true", along with a note that the event handler and the two-argument method supply the Shift state. The header should also mention the new three-argument entry point. The two-argument method's javadoc says the body reads `Screen.m_96638_()`, which is no longer true; it is that overload itself that reads it. The example comment promising "4 when Screen.m_96638_() is true" for the pickaxe turns into "4 when showDetails is true". The per-branch "1 line or 3" style counts remain correct as they stand, because they already describe the two outcomes without naming the source of the decision.

Take an example. Today a sentient pickaxe stack passed with an empty list to `execute(stack, list)` yields one entry with Shift up. With Shift down it yields four: the hint plus "Crouch and mine to mine in an area", the bloodstone line and "wont SHUT UP". After the change that call gives the same one or four. `execute(stack, list, true)` always gives the four, whatever the keyboard says, and `execute(stack, list, false)` always gives the single hint.

A second example is a bucket of tumbleep. Today it gets the hint and, only with Shift held, "How does it live? It's just an eye.". With the new overload and `true` it gets both lines, and with `false` it gets just the hint. An unlisted item still gets nothing under any flag, because no branch matches.

One edge case shifts slightly. In the two-argument form the Shift query now happens before the private method's `tooltip == null` early return, where previously a null list returned without reading it. That form is documented as client-only, so reading the key state there costs nothing meaningful. The three-argument form keeps the early return untouched, so a null list still results in nothing at all. The event handler likewise reads Shift once before the call, which matches the fact that it only runs on the client.

Names other code may rely on stay as they are. `onItemTooltip` keeps its signature and annotations, the two-argument `execute` keeps its signature and results, and the new method is a plain overload. The only thing a caller can newly observe is that the three-argument overload exists and honours its flag.

A test should pin down, for a handful of representative items, the exact number and order of added entries under both `true` and `false` through the three-argument form. Good choices are a single-detail item, the four-detail parry talisman, a block item reached via `m_5456_()`, and one member of a multi-variant `||` group. The test should also check that a null list is tolerated and that an unlisted stack leaves the list untouched. It should confirm that existing entries in a non-empty list are left in front and that the new ones are appended after them in branch order.

@@ -1,11 +1,13 @@
 /*
  * Adds item-specific help lines to item tooltips on the client. onItemTooltip receives each
  * tooltip event from the Forge event bus and hands the event's stack and line list to the private
- * execute. The public two-argument execute does the same for direct callers, passing a null event.
+ * execute. The public two-argument execute does the same for direct callers, passing a null event;
+ * the public three-argument execute also lets the caller say whether detail lines are wanted.
  * The private execute runs a fixed sequence of independent reference checks against registered
  * items and block items. Each match appends a gray hint line, and adds dark-gray detail lines only
- * while Screen.m_96638_() returns true; nothing is stored between calls, so every call rebuilds
- * its additions from the stack alone.
+ * when its showDetails argument is true; the event handler and the two-argument execute pass
+ * Screen.m_96638_() for it. Nothing is stored between calls, so every call rebuilds its additions
+ * from the stack and that flag alone.
  */
 package net.mcreator.ruptersrandommobs.procedures;
 
@@ -36,39 +38,48 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// Passes the event's own mutable line list, so lines appended further down show up in that
-		// tooltip directly; nothing is returned.
-		execute(event, event.getItemStack(), event.getToolTip());
+		// tooltip directly; nothing is returned. Detail lines follow the Shift key.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.m_96638_());
 	}
 
 	/**
-	 * Entry point for callers that have no event. It shares the private logic, so the same
-	 * client-side requirement applies: the body reads Screen.m_96638_().
+	 * Entry point for callers that have no event. Detail lines follow Screen.m_96638_(), so this
+	 * overload keeps the client-side requirement; use the three-argument form to choose explicitly.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		// The @Nullable parameter allows null here; what gets added depends only on the stack and
-		// the list.
-		execute(null, itemstack, tooltip);
+		// The @Nullable parameter allows null here; what gets added depends only on the stack, the
+		// list and the Shift state read here.
+		execute(null, itemstack, tooltip, Screen.m_96638_());
+	}
+
+	/**
+	 * Entry point for callers that decide themselves whether the detail lines appear, for example
+	 * to always show the full text. It never reads Screen, so the Shift key has no effect here.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean showDetails) {
+		execute(null, itemstack, tooltip, showDetails);
 	}
 
 	/**
 	 * Appends lines to tooltip in place. itemstack must be non-null, because every check calls
 	 * m_41720_ on it first. tooltip may be null, in which case nothing happens. The checks are
 	 * separate ifs, not an else-if chain, so every matching block contributes and the order of the
-	 * blocks fixes the order of the appended lines.
+	 * blocks fixes the order of the appended lines. Detail lines are added only when showDetails is
+	 * true; this method never reads the keyboard state itself.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean showDetails) {
 		// With a null list there is nowhere to write, so return before touching the stack. An
 		// empty list is accepted and receives the new lines from index 0 onward.
 		if (tooltip == null)
 			return;
 		// Each check compares the m_41720_ result with the registered object by reference (==),
 		// not equals. Example: a sentient pickaxe stack gets 1 added line normally, and 4 when
-		// Screen.m_96638_() is true.
+		// showDetails is true.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.SENTIENTPICKAXE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			// Re-evaluated on every call, so the same stack can show a different number of lines
-			// from one call to the next as this value changes.
-			if (Screen.m_96638_()) {
+			// showDetails is fixed for the whole call, so every branch agrees; the same stack can
+			// still show a different number of lines from one call to the next as the flag changes.
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Crouch and mine to mine in an area"));
 				tooltip.add(Component.m_237113_("\u00a78Has a small chance to spawn bloodstone when mining stone"));
 				tooltip.add(Component.m_237113_("\u00a78wont SHUT UP"));
@@ -77,7 +88,7 @@
 		// Ascension ring adds 1 line, or 2 when the detail is shown.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.ASCENSIONRING.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Hold sneak to charge a Super Jump once charged, jump to be launched upwards"));
 			}
 		}
@@ -85,7 +96,7 @@
 		// so they appear in reading order.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.SANGUINEHAMMER.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78HIt [Weapon Ability Keybind] to slow yourself and spin the hammer around yourself dealing damage to mobs"));
 				tooltip.add(Component.m_237113_("\u00a78HIt [Weapon Ability Keybind] again on the last spin to do a strong upward swing"));
 			}
@@ -93,7 +104,7 @@
 		// Radius behaviour is only described here; nothing in this method measures or enforces it.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.INTIMIDATINGTOTEMITEM.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78When placed prevents sanguine mobs from spawning in a radius around itself"));
 			}
 		}
@@ -101,20 +112,20 @@
 		// the stack's m_41720_ value, the same reference test the item entries use.
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.RESPAWNTOTEM.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Sets the players respawn point when in the Lost Mines"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.FRIENDLYPETAL.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Howdy!"));
 			}
 		}
 		// Flavour-only entry: 1 line, or 2.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.BUCKETOFTUMBLEEP.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78How does it live? It's just an eye."));
 			}
 		}
@@ -122,7 +133,7 @@
 		// stats elsewhere does not update this line.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.SANGUINERAPIER.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Hit [Weapon Ability Keybind] to slash upwards dealing 8 damage and knocking enemies slightly upwards"));
 				tooltip.add(Component.m_237113_("\u00a78Has higher lifesteal than leeching III"));
 			}
@@ -130,14 +141,14 @@
 		// Talisman entries end with a category label line, so this one adds 1 line or 3.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.DROPKICKAUGMENTBAUBLE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78When equipped changes the airdodge from the Decompiled Core into a flying dropkick"));
 				tooltip.add(Component.m_237113_("\u00a78(Augment Talisman)"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.PARRYLEECHBAUBLE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78When equipped parrying with the Parry Bracer will recover a small amount of health"));
 				tooltip.add(Component.m_237113_("\u00a78(Augment Talisman)"));
 			}
@@ -146,7 +157,7 @@
 		// checked or applied by this method.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.PANICRING.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78When below half health gain +1 attack damage and increased movement speed"));
 				tooltip.add(Component.m_237113_("\u00a78Does not stack with itself"));
 			}
@@ -154,7 +165,7 @@
 		// The infuser's block item adds 1 line or 3. Both detail lines are static text.
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.BLOODINFUSER.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Fuel with bloodstone in the top slot, uses a different amount depending on the operation."));
 				tooltip.add(Component.m_237113_("\u00a78Items enchanted with item have the enchant applied when held by the player"));
 			}
@@ -162,27 +173,27 @@
 		// Decorative block entry with a single detail line.
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.EBONFOG.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Used to make dark rooms in structures"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.PEEPERBLOCK.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Reveals all nearby sanguine mobs when powered with redstone"));
 			}
 		}
 		// The 5-use count is descriptive only; no use counter is read here.
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.PEEPLETROAST.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Right Click when placed to eat (5 uses)"));
 				tooltip.add(Component.m_237113_("\u00a78Doesn't look very appetizing..."));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.BLOODLIQUID_BUCKET.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Machine Food"));
 			}
 		}
@@ -190,7 +201,7 @@
 		// Editing one wording may call for matching the other.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.BLOODSTONE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Used in custom crafting at a blood infuser"));
 				tooltip.add(Component.m_237113_("\u00a78Different recipes need different amounts"));
 			}
@@ -200,20 +211,20 @@
 		// wording means editing all three blocks.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.ENCHANTORBPICKAXE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Right click with an item in your off-hand to enchant it"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.ENCHANTORBRAPIER.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Right click with an item in your off-hand to enchant it"));
 				tooltip.add(Component.m_237113_("\u00a78Adds a higher level enchant depending on the amount of orbs you're holding (up to 2)"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.ENCHANTORBSWORD.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Right click with an item in your off-hand to enchant it"));
 				tooltip.add(Component.m_237113_("\u00a78Adds a higher level enchant depending on the amount of orbs you're holding (up to 3)"));
 			}
@@ -221,7 +232,7 @@
 		// The inner quotes are escaped with backslashes so they appear literally in the tooltip.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.PETRIDINNER.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Not to be confused with the advancement"));
 				tooltip.add(Component.m_237113_("\u00a78Applies \"Rangers Haste\" when eaten"));
 			}
@@ -229,7 +240,7 @@
 		// The compatible-enchant list is plain text and is not tied to any enchantment check.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.BILESTAINEDHAMMER.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Click [Weapon Ability Keybind] to slam the ground, launching enemies upwards"));
 				tooltip.add(Component.m_237113_("\u00a78Compatible enchants: Evolution"));
 			}
@@ -237,7 +248,7 @@
 		// Three detail lines, so 1 or 4 added lines.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.MOLDKNIFE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Right click to throw the knife"));
 				tooltip.add(Component.m_237113_("\u00a78Click [Weapon Ability Keybind] with knives in both hands to throw a flurry of knives"));
 				tooltip.add(Component.m_237113_("\u00a78Compatible enchants: Velocity"));
@@ -245,39 +256,39 @@
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.ITEMWARPER.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78When facing up or down teleports items under or above it"));
 			}
 		}
 		// The 5 x 32 area is descriptive text; no area is computed here.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.DEFORESTERAXE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Breaks logs in an area of 5 x 32 in an upwards hemisphere"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.DARKHARVESTERSCYTHE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Works as a hoe and right clicks blocks and breaks plants in a 3x3 area"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.LIVINGSPARK.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78It yearns for freedom"));
 			}
 		}
 		// Single-detail block entry: 1 line, or 2.
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.CONVEYOR.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Carries mobs and items along itself"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.HYPERBONEMEAL.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Can be fed to a spriglet to make it grow rapidly"));
 			}
 		}
@@ -285,19 +296,19 @@
 		// line or 2, and the 2-block range in the next two is text only.
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.CALIBRATEDPEEPER.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78emits redstone if a living entity or item is infront of its pupil"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.ENTITYDETECTOR.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78emits redstone if a living entity is within 2 blocks of it"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.ENTITYDETECTORITEM.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78emits redstone if a dropped item is within 2 blocks of it"));
 			}
 		}
@@ -305,14 +316,14 @@
 		// and either variant gets the same pair of lines.
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.BILESPEWER.get().m_5456_() || itemstack.m_41720_() == RuptersRandomMobsModBlocks.BILESPEWERSOLIDONLY.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78When powered breaks blocks its facing"));
 			}
 		}
 		// Same two-variant pattern as above, for the launch pads.
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.LAUNCHPAD.get().m_5456_() || itemstack.m_41720_() == RuptersRandomMobsModBlocks.LAUNCHPADWEAK.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Launches mobs and items in the direction the arrow is facing when they walk on it"));
 			}
 		}
@@ -320,34 +331,34 @@
 		// enforced here.
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.INERTSANGUINESTONE.get().m_5456_() || itemstack.m_41720_() == RuptersRandomMobsModBlocks.INERTCOBBLEDSANGUINESTONE.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Sanguine mobs wont spawn on these"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.NIGHTMARELAMP.get().m_5456_() || itemstack.m_41720_() == RuptersRandomMobsModBlocks.NIGHTMARELAMPITEM.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Launches mobs into the air when powered with redstone"));
 			}
 		}
 		// The cooldown after 5 hits is descriptive; 1 or 3 lines.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.ENCRUSTEDSHIELD.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Deals thorns damage to attackers but goes on cooldown after 5 hits"));
 				tooltip.add(Component.m_237113_("\u00a78Compatible enchants: Brittle Barbs, Fortitude"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.MOLDSCYTHE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Hit [weapon ability keybind] to spin the weapon in your hand, dealing damage that ignores immunity"));
 				tooltip.add(Component.m_237113_("\u00a78Compatible enchants: Evolution"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.DRIPSTONESPEAR.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Hit [weapon ability keybind] to lunge forward damaging enemies nearby"));
 				tooltip.add(Component.m_237113_("\u00a78Compatible enchants: Velocity, Earths Power"));
 			}
@@ -355,7 +366,7 @@
 		// Longest single entry: 4 detail lines, so the addition grows from 1 line to 5.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.PARRYBAUBLE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Press [Defensive Talisman Ability] to trigger a parry"));
 				tooltip.add(Component.m_237113_("\u00a78if hit during the window you take no damage and deal 4 damage + the damage of the incoming attack"));
 				tooltip.add(Component.m_237113_("\u00a78some attacks are unparryable"));
@@ -365,14 +376,14 @@
 		// Ends with the defensive category label, like the parry entry above; 1 or 3 lines.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.MUDWARDEN.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Press [Defensive Talisman Ability] to activate a temporary mud barrier that saves you from 1 hit of damage."));
 				tooltip.add(Component.m_237113_("\u00a78(Defensive Talisman)"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.CLAYCORE.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Right click with a clay block underneath and a carved pumpkin on top to assemble"));
 			}
 		}
@@ -380,37 +391,37 @@
 		// is not read.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.ANOMALYPOUCH.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Holds 14 slots worth of items."));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.BOULKERPOUCHITEM.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Holds 7 slots worth of items."));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.SOOTROLL.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Very messy."));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.BUCKETOFSOOTSCUTTLER.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78It yearns for its nest"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.BIOSTEELSMITHINGTEMPLATE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Used to combine diamond armor with living cores and blades at a smithing table."));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.AMALGAMFLESH.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78NOOOO STOP DONT EAT THAT"));
 			}
 		}
@@ -418,32 +429,32 @@
 		// separate branches.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.LIVINGBLADE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78It's looking at me..."));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.LIVINGCORE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78It's looking at me..."));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.BUCKETOFBOULKER.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78How did it even fit in there?"));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.SCUTTLERNEST.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Nearby Soot Scuttlers place items into this block if its put near their home location."));
 			}
 		}
 		// Ends with the standard category label; 1 or 3 lines.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.DECOMPILEDCORE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Press [Talisman Ability] mid air to perform a directional airdodge"));
 				tooltip.add(Component.m_237113_("\u00a78(Standard Talisman)"));
 			}
@@ -451,7 +462,7 @@
 		// Three detail lines, so 1 or 4.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.NIGHTMARESABRE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78combo creates secondary damage that ignores immunity frames."));
 				tooltip.add(Component.m_237113_("\u00a78Third hit of the combo deals AOE damage."));
 				tooltip.add(Component.m_237113_("\u00a78Compatible enchants: Nightmare Aspect, Repulsion"));
@@ -460,14 +471,14 @@
 		// Two behaviour lines, so 1 or 3.
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.BOULKERATTLE.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Causes nearby Boulkers to follow you."));
 				tooltip.add(Component.m_237113_("\u00a78Right click a block to cause Boulkers to roll at it."));
 			}
 		}
 		if (itemstack.m_41720_() == RuptersRandomMobsModBlocks.SPOREEMITTER.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78spawns spore particles in an area around, useful for mold themed building."));
 			}
 		}
@@ -476,7 +487,7 @@
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.BIOSTEELARMOR_HELMET.get() || itemstack.m_41720_() == RuptersRandomMobsModItems.BIOSTEELCHESTPLATE_CHESTPLATE.get()
 				|| itemstack.m_41720_() == RuptersRandomMobsModItems.BIOSTEELARMOR_LEGGINGS.get() || itemstack.m_41720_() == RuptersRandomMobsModItems.BIOSTEELARMOR_BOOTS.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Set Bonus: Inflict Molding on Enemies, Halving Their Immunity Frames."));
 				tooltip.add(Component.m_237113_("\u00a78Hit [Armor Ability] to activate back saws."));
 			}
@@ -486,7 +497,7 @@
 		if (itemstack.m_41720_() == RuptersRandomMobsModItems.MOLDARMOR_HELMET.get() || itemstack.m_41720_() == RuptersRandomMobsModItems.MOLDARMOR_CHESTPLATE.get()
 				|| itemstack.m_41720_() == RuptersRandomMobsModItems.MOLDARMOR_LEGGINGS.get() || itemstack.m_41720_() == RuptersRandomMobsModItems.MOLDARMOR_BOOTS.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Set Bonus: Inflict Molding on Enemies, Halving Their Immunity Frames."));
 			}
 		}
@@ -497,7 +508,7 @@
 				|| itemstack.m_41720_() == RuptersRandomMobsModItems.EMERALDSOOTROLL.get() || itemstack.m_41720_() == RuptersRandomMobsModItems.LAPISSOOTROLL.get()
 				|| itemstack.m_41720_() == RuptersRandomMobsModItems.DIAMONDSOOTROLL.get()) {
 			tooltip.add(Component.m_237113_("\u00a77\u24D8 \u00a78- Shift to view"));
-			if (Screen.m_96638_()) {
+			if (showDetails) {
 				// Last check. Afterwards the list holds its original lines plus whatever the
 				// matching branches appended, which for an unlisted item is nothing.
 				tooltip.add(Component.m_237113_("\u00a78Feed to Soot Scuttlers unless you're really hungry i guess."));
